Plain downloads through this helper always go out without an account, although posting data already accepts a username and password. CRLs published behind HTTP authentication therefore cannot be fetched, whatever the configuration says.

Let the configuration supply one account for downloads through `crl.http.auth.user`, `crl.http.auth.pass` and `crl.http.auth.hosts`, for both configuration types. The hosts setting is a comma-separated list, and an entry starting with a dot covers every host below that domain. Only listed hosts may receive the account. An incomplete setup should be ignored with a warning. Installations without these settings must behave as they do today.

The gap is in `retrieveData(String url)`. It builds a `UrlClient` from `netConfig` and calls `client.downloadUrl(url, null, null)`. The third argument is where an account would go, and it is always null here. Any server that asks for a login therefore gets an anonymous request, the status is not "OK", the code is logged and the caller receives null. Nothing an operator writes in the configuration can change that.

The class is not short of the concept. `postAuthData` takes a username and password, builds `new URLCredentials(username, password, null, null)` and hands it to the same client method. So the type and the way to fill it are settled, and I can follow that form exactly. What is missing is a source for the account on the download path and a rule for when to use it.

I want the source to be configuration rather than an extra method argument. Callers elsewhere in the program build this helper from a configuration and a logger and then go through the `Helper` type, so a new parameter would force each of them to learn about accounts. Settings read in the constructors reach them with no change on their side. The `crl.http.` prefix matches the existing `crl.http.timeout`, and `auth.user`, `auth.pass` and `auth.hosts` say what they hold.

The rule matters as much as the source. One helper can download from any address it is given, and CRL addresses probably come out of the certificates being checked, so the operator does not choose them one by one. An account meant for one publisher has no business going to all the others. That is why a host list is part of the feature, and why an account without a list is treated as an incomplete setup instead of meaning "everywhere".

The two full constructors take `ConfigFile` and `ValidatorConfig`, and nothing in this class treats them through a shared type, so the three `getElement` calls have to appear in each. I keep the duplication to those reads and put the decisions into one private method, `initDownloadAuth`, that receives plain strings. Both configuration types then get the same checks and the same warning.

In the `ConfigFile` constructor the reads go after the proxy branches, just before automatic discovery and the timeout are set. In the `ValidatorConfig` constructor they go just before the null check on `netConfig`. Neither position depends on the proxy outcome, which is right: a login at the publishing server is a separate matter from `http.proxy.user`. The `logger` field may not be assigned yet at those points, so I pass a logger in with the same `log != null ? log : LoggerFactory.getLogger(HTTPShelper.class)` expression that is already used to create the `NetworkConfig`.

There are three configuration states. With no user, no password and no hosts, `initDownloadAuth` returns silently and the host list stays empty. With some but not all of them, it logs one warning naming the three settings and also leaves the list empty. With all three, it stores them. A value made only of blanks counts as missing, so a setting left in the file with nothing useful after it does not half enable the feature. The warning carries only setting names, never the values.

Parsing the list needs a little care, because people write a space after a comma. `splitHosts` trims each entry and drops empty ones. A value of "crl-a, .pki," gives exactly two entries, "crl-a" and ".pki". A value of " , " gives none, and with a user and password present that lands in the warning case, which is the honest result since no host could ever match.

Matching is done on the host that `java.net.URL` extracts, not on the text of the address. A prefix or substring test on the raw address would also look at the path or the user part, where a listed name can appear without being the server contacted. Ordinary entries are compared whole with `equalsIgnoreCase`, as host names do not depend on case. The port is not considered, so a listed host matches on any port.

Entries with a leading dot exist because a publisher may spread its lists over several hosts under one domain. For ".pki" and host "crl1.pki" the offset is 8 minus 4, so 4, and the four characters from there equal the entry: it matches. Host "pki" gives an offset of -1 and does not match. Host "otherpki" also gives offset 4, but the tail is "rpki", so it does not match either. Keeping the dot in the comparison is what draws that line.

Take a full setup with hosts "crl-a, .pki". For an address on host "CRL-A", the present code passes null as the third argument, while the new code finds the first entry and passes a `URLCredentials` with the configured user and password. For an address on host "crl-b", `credentialsFor` finds no entry and returns null, so the client gets the very arguments it gets now. Without the settings, the method returns null before it even parses the address.

Addresses that `URL` rejects need a decision. A null address, or a scheme the platform has no handler for, raises `MalformedURLException`. I catch it and return null, so the address still goes on to `UrlClient`, which handles it however it does today. Throwing here would turn the presence of an unrelated setting into a new kind of failure. What happens after the call does not move: a status other than "OK", including a refused login, still logs the code and returns null.

Two points about `UrlClient` have to be checked. The first is that it honours credentials when the request data is null; `postAuthData` always supplies both, so that combination is new in this class. I expect it to work, as the arguments are separate, but it deserves a try against a protected server. The second is what it does with the account when a server redirects to another host, because the list is consulted only for the address passed in.

A test should run a small local HTTP server that demands a login and check that a listed host returns the bytes, and that an unlisted one receives no authorization and yields null. It should repeat this for both configuration types, and cover a list with spaces and mixed case, a dotted entry with the bare domain and a lookalike name, and each incomplete combination. The most important case is the plain one: with none of the three settings, the request must carry no account and no warning may appear. The class comment also needs a sentence on the new settings, since it already sums up how the configuration is used.

@@ -5,8 +5,18 @@
  * isSogeiProxy defaults to false. The http.proxy.* settings apply only when http.proxy is "true"
  * and isSogeiProxy is false; otherwise they are set to empty values. retrieveData() uses the URL
  * stored by setUrl. Any status other than "OK" logs an error and returns null.
+ *
+ * Downloads carry an account only when crl.http.auth.user, crl.http.auth.pass and
+ * crl.http.auth.hosts are all set, and only towards the hosts in that comma-separated list. An
+ * entry with a leading dot covers every host below that domain. These settings do not affect
+ * postAuthData, which takes its account from the caller.
  */
 package it.sellatec.vol.network;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalmeno.validator.ValidatorConfig;
 
@@ -27,6 +37,12 @@
 	private NetworkConfig netConfig = null;
 	private Logger logger;
 	private String url = null;
+
+	// Account for downloads. The host list stays empty unless all crl.http.auth.* settings are
+	// present, and an empty list means that no download carries the account.
+	private String authUser = null;
+	private String authPass = null;
+	private List<String> authHosts = new ArrayList<String>();
 
 	public HTTPShelper(ConfigFile conf, Logger log) {
 		this(conf, conf.getIntElement("crl.http.timeout", 5000), log);
@@ -80,6 +96,13 @@
 			netConfig.setProxynohosts(null);
 		}
 		
+		// The download account belongs to the publishing server, not to the proxy.
+		String auth_user = conf.getElement("crl.http.auth.user",null);
+		String auth_pass = conf.getElement("crl.http.auth.pass",null);
+		String auth_hosts = conf.getElement("crl.http.auth.hosts",null);
+		initDownloadAuth(auth_user, auth_pass, auth_hosts,
+				log != null ? log : LoggerFactory.getLogger(HTTPShelper.class));
+		
 		// Automatic discovery and the timeout are set whichever proxy branch ran.
 		netConfig.setAutomaticProxyDiscovery(useAutoHttpProxy);
 		netConfig.setConnectionTimeOut("" + timeout);
@@ -106,6 +129,13 @@
 		boolean useHttpProxy = Boolean.valueOf(conf.getElement("http.proxy", "false"));
 		boolean useAutoHttpProxy = Boolean.valueOf(conf.getElement("http.proxy.auto", "false"));
 
+		// The download account belongs to the publishing server, not to the proxy.
+		String auth_user = conf.getElement("crl.http.auth.user",null);
+		String auth_pass = conf.getElement("crl.http.auth.pass",null);
+		String auth_hosts = conf.getElement("crl.http.auth.hosts",null);
+		initDownloadAuth(auth_user, auth_pass, auth_hosts,
+				log != null ? log : LoggerFactory.getLogger(HTTPShelper.class));
+
 		if (netConfig == null)
 			netConfig = new NetworkConfig(log != null ? log : LoggerFactory.getLogger(HTTPShelper.class), false);
 		
@@ -148,12 +178,82 @@
 		// A new client is built per call. Its status must equal "OK" exactly; otherwise the status
 		// code is logged and null is returned instead of an exception.
 		UrlClient client = new UrlClient(netConfig, logger);
-		UrlReturn ret = client.downloadUrl(url, null, null);
+		// The credentials are null unless the host of the url is listed in crl.http.auth.hosts.
+		UrlReturn ret = client.downloadUrl(url, null, credentialsFor(url));
 		if (!ret.getStatus().equals("OK")) {
 			logger.error("Errore Download code :" + ret.getStatus_code());
 			return null;
 		}
 		return ret.getData();
+	}
+
+	/**
+	 * Stores the download account when user, password and at least one host are given. An
+	 * incomplete setup is reported and ignored; no setup at all is the normal case and is silent.
+	 */
+	private void initDownloadAuth(String user, String pass, String hosts, Logger log) {
+		List<String> hostList = splitHosts(hosts);
+		boolean hasUser = isSet(user);
+		boolean hasPass = isSet(pass);
+		if (!hasUser && !hasPass && hostList.isEmpty()) {
+			return;
+		}
+		if (!hasUser || !hasPass || hostList.isEmpty()) {
+			log.warn("Credenziali di download ignorate: servono crl.http.auth.user, crl.http.auth.pass e crl.http.auth.hosts");
+			return;
+		}
+		authUser = user;
+		authPass = pass;
+		authHosts = hostList;
+	}
+
+	private boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Entries are trimmed and empty ones dropped, so "a, b," gives "a" and "b".
+	private List<String> splitHosts(String hosts) {
+		List<String> result = new ArrayList<String>();
+		if (hosts == null) {
+			return result;
+		}
+		for (String entry : hosts.split(",")) {
+			if (isSet(entry)) {
+				result.add(entry.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the configured account if the host of the url is listed, null otherwise.
+	 */
+	private URLCredentials credentialsFor(String url) {
+		if (authHosts.isEmpty()) {
+			return null;
+		}
+		String host;
+		try {
+			host = new URL(url).getHost();
+		} catch (MalformedURLException e) {
+			// No host to compare: the url still goes to UrlClient, without an account.
+			return null;
+		}
+		for (String entry : authHosts) {
+			if (matchesHost(host, entry)) {
+				return new URLCredentials(authUser, authPass, null, null);
+			}
+		}
+		return null;
+	}
+
+	// An entry with a leading dot matches the hosts below that domain, not the domain itself.
+	private boolean matchesHost(String host, String entry) {
+		if (!entry.startsWith(".")) {
+			return host.equalsIgnoreCase(entry);
+		}
+		int offset = host.length() - entry.length();
+		return offset > 0 && host.regionMatches(true, offset, entry, 0, entry.length());
 	}
 
 	public byte[] postAuthData(String url,String username, String password, byte[]content, String contentType) throws NetworkException {
